Rows rendered with the word-wrapping table cell renderer grow as tall as their text needs. A single cell with a long description can make one row fill most of the visible table, pushing everything else out of view. Users need to be able to cap how tall such a row may become, with the rest of the text still reachable through the tooltip. When no cap is set, rows should grow exactly as they do today. Rows whose cells use renderers with different caps must settle on one height instead of switching back and forth while the table paints.

At present `setRowHeight` fixes the component's width to the column width. It reads `getPreferredSize().height` and adds the table's intercell spacing height. Then it measures every other cell in the row whose renderer is a `TableCellTextWrapRenderer` the same way and keeps the maximum. If that maximum differs from `table.getRowHeight(row)`, it sets the row height and calls `doHandleRowHeightChanged`. Nothing puts an upper bound on the result. For example, if the wrapped text measures 200 pixels and the spacing height is 1, the row becomes 201 pixels tall, however long the text is.

I want an optional maximum row height stored on the renderer. A value of 0 or less means no limit, so the default constructors keep today's behaviour exactly. The no-argument constructor still delegates to the boolean one. The boolean one now delegates to a new constructor that also takes the maximum, and that new constructor holds the old setup code. A getter and setter let callers change the limit later. The existing test code that calls `new TableCellTextWrapRenderer()` and `getTableCellRendererComponent` gets unlimited rows as before.

The obvious place to apply the cap would be the end of the computation: clamp `newRowHeight` to this renderer's maximum just before comparing it with the table's row height. That is wrong as soon as two wrap renderers with different limits share a row. Suppose cell A's renderer allows 60 and cell B's allows 100, and both texts measure 150. Painting A would set the row to 60. Painting B would then set it to 100. Then A would set it back to 60, and so on. Each change is a new layout and a new call to the hook. The loop over the other columns exists precisely to stop this kind of alternation, so the cap has to keep the result the same whichever cell is painted.

So I cap each cell's measured height with the limit of the renderer that draws that cell, and only then take the maximum. The current cell uses `maxRowHeight`. Each other column uses `getMaxRowHeight()` of its own `TableCellTextWrapRenderer`, which the loop already looks up through `table.getCellRenderer(row, i)`. I keep that renderer in a local variable so it is fetched only once per column. Every renderer in the row then computes the same value, the maximum over cells of the capped heights, and the row settles. In the example above both renderers arrive at max(60, 100) = 100. A small private static helper, `limitHeight`, does the capping so the rule lives in one place.

The cap applies to the full row height, including the spacing, because the limit is meant as the row height the user sees. A row that needs less than the cap is unaffected. With a cap of 100, text measuring 40 pixels plus spacing 1 still gives 41. Text measuring 200 gives 100 instead of 201. The extra lines are cut off when painted. Because `setValue` still puts the full text into the tooltip when tooltips are on, the hidden text remains readable. The restoring of the cell's own text and width after the loop is untouched, so the returned component still paints its own cell.

Changing the limit through the setter does not resize anything at once. The new value takes effect the next time the cells are rendered, because the height then differs from the stored one and the existing inequality check sets it. Lowering the cap on a shown table therefore shrinks rows on the next repaint. The header comment says the row height is the largest measured height among the row's cells. That stops being exactly true, so it has to mention the cap. The comment above the loop also needs to say that each cell is limited by its own renderer.

A test should pin down several things. Without a limit the row height equals the measured height plus spacing, as before. With a limit below the measured height the row height equals the limit. With a limit above it the row height is unaffected. For two wrap columns with different limits and long text, rendering either cell leaves the row at the larger of the two limits. Rendering both cells again does not call `doHandleRowHeightChanged` a second time.

@@ -2,9 +2,10 @@
  * Renders table cells as word-wrapping text areas and grows each row to fit its wrapped text. For
  * each cell it first lets a DefaultTableCellRenderer prepare itself, copies that renderer's
  * colours, border and font, sets the text and optional tooltip, and then measures the preferred
- * height at the column's width. The row height becomes the largest such height among the row's
- * cells that use this renderer class, and subclasses hear of each change through
- * doHandleRowHeightChanged.
+ * height at the column's width. Each such height is limited by the maximum row height of the
+ * renderer drawing that cell, if one is set. The row height becomes the largest of these limited
+ * heights among the row's cells that use this renderer class, and subclasses hear of each change
+ * through doHandleRowHeightChanged.
  */
 package rlp.allgemein.view.table.renderer;
 
@@ -22,6 +23,7 @@
 
   private DefaultTableCellRenderer mirror;
   private boolean showTooltip;
+  private int maxRowHeight;
   
 private static final long serialVersionUID = 6406997079790182218L;
 
@@ -32,8 +34,18 @@
 
   public TableCellTextWrapRenderer(boolean showTooltip)
   {
+    this(showTooltip, 0);
+  }
+
+  /**
+   * Creates a renderer whose rows grow no higher than maxRowHeight pixels; a value of 0 or less
+   * means that rows may grow without limit.
+   */
+  public TableCellTextWrapRenderer(boolean showTooltip, int maxRowHeight)
+  {
     super(1,1);
     setShowTooltip(showTooltip);
+    setMaxRowHeight(maxRowHeight);
     setOpaque(true);
     setLineWrap(true);
     setWrapStyleWord(true);
@@ -46,6 +58,22 @@
 
   public boolean showTooltip(){
     return showTooltip;
+  }
+
+  /**
+   * Sets the highest row height this renderer lets its cells ask for; 0 or less means no limit.
+   * The new limit takes effect the next time the cells are rendered.
+   */
+  public void setMaxRowHeight(int maxRowHeight){
+    this.maxRowHeight = maxRowHeight;
+  }
+
+  public int getMaxRowHeight(){
+    return maxRowHeight;
+  }
+
+  private static int limitHeight(int height, int maxRowHeight){
+    return maxRowHeight > 0 ? Math.min(height, maxRowHeight) : height;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -90,21 +118,25 @@
     setSize(new Dimension(colWidth, 0));
     int spacingHeight = table.getIntercellSpacing().height;
     // The intercell spacing is added so that the gap between rows does not cut off the last line.
-    int newRowHeight = getPreferredSize().height + spacingHeight;
+    int newRowHeight = limitHeight(getPreferredSize().height + spacingHeight, maxRowHeight);
     // The old height is read before any change so the hook can get both values.
     int oldRowHeight = table.getRowHeight(row);
-    // The row takes the height of its tallest cell drawn by this renderer class, so two such
-    // cells that need different heights do not set it in turn.
+    // The row takes the height of its tallest cell drawn by this renderer class, each cell limited
+    // by the maximum of its own renderer, so two such cells that need different heights or whose
+    // renderers have different limits do not set it in turn.
     String text = getText();
     for (int i = 0; i < table.getColumnCount(); i++)
     {
-      if (i != column && table.getCellRenderer(row, i) instanceof TableCellTextWrapRenderer)
+      TableCellRenderer otherRenderer = i != column ? table.getCellRenderer(row, i) : null;
+      if (otherRenderer instanceof TableCellTextWrapRenderer)
       {
+        int otherMax = ((TableCellTextWrapRenderer) otherRenderer).getMaxRowHeight();
         Object other = table.getValueAt(row, i);
         setText(other == null ? "" : other.toString());
         // The same component measures each other cell, using that cell's text and column width.
         setSize(new Dimension(table.getColumnModel().getColumn(i).getWidth(), 0));
-        newRowHeight = Math.max(newRowHeight, getPreferredSize().height + spacingHeight);
+        newRowHeight = Math.max(newRowHeight,
+            limitHeight(getPreferredSize().height + spacingHeight, otherMax));
       }
     }
     // Puts back this cell's own text and width, because this component is what gets returned to
